The trim editor can show a state that its player is no longer in. The play/pause overlay reads whether the player is playing only when the screen happens to recompose, so it can keep the pause icon after playback has ended. If the screen receives a state with a different player, the playhead keeps following the old one, and dragging the handles or the playhead still acts on the old state. The overlay icon, the playhead and the drag gestures should always match the current player and clip, without recomposing the whole editor for every position update.

The player's live values reach the screen in two ways today, and both can go stale. The overlay chooses its icon by reading state.player.isPlaying directly in composition. The playhead position comes from a produceState loop that copies state.player.currentPosition into a State every 50 ms. The first way has no source of updates of its own, and the second one is tied to whichever state was current when the loop started.

The icon is the more noticeable problem. A plain property read during composition does not subscribe to anything, so the icon changes only if something else recomposes the content. The position has to be polled, which suggests that the player probably does not expose its values as snapshot state. If isPlaying did turn out to be snapshot-backed, the present read would already work and sampling it would be harmless, but that is worth checking in the player type.

Take a player that is stopped when the screen is composed. The condition !state.player.isPlaying is true, so the play icon is shown. The user taps the overlay, onTogglePlayback starts playback, and isPlaying becomes true. If that does not produce a new state, the present code still shows the play icon. When the clip later ends by itself there is not even a tap, so a pause icon drawn in the meantime can remain over a stopped player.

The position loop has a different cause. The call is produceState(initialValue = Duration.ZERO) without any key, so its coroutine starts once and captures the state from that first composition. Suppose the first state has player A at 12 s, and a later state brings player B at 3 s. The loop continues to read player A, so currentPosition holds 12 s while the current player is at 3 s.

The gesture handlers share this weakness. Both handle blocks key pointerInput on trackSize and state.duration, and both pass the captured state into the drag function. If player B has a clip of the same length and the track keeps its size, neither key changes and the old handler continues with the old state. The playhead block is weaker still, because pointerInput(Unit) never restarts for a new player or for a new duration.

The selection does not have this problem, because rememberUpdatedState wraps it and the handlers receive the State itself. I could consider the same wrapper for the whole state, but dragSelectionStart, dragSelectionEnd and seekOnDrag are passed a plain state value. Wrapping it would only help if those functions read the wrapper again during the gesture, which would mean changing their signatures elsewhere. Restarting the handlers on the right keys solves the problem here.

The keys need some care. Using the whole state as a key looks simplest, but state.selection is part of it, and dragging a handle changes the selection. A new state for each drag step would then probably cancel the very gesture that produced it. I therefore add only state.player to the two handle keys, and I key the playhead on state.player and state.duration. These values should stay the same during a normal drag.

For the playing flag I prefer sampling over registering a listener on the player. The position is already sampled every 50 ms, and I know from these lines only that the player has isPlaying and currentPosition, not what kind of events it offers. A small private composable, rememberPolledPlayerValue, can hold the loop for both values. It takes the state, an initial value and a read function, and it keys produceState on state.player so that a replaced player restarts the sampling.

I keep two separate State objects instead of one object that holds both position and flag. The position changes with almost every sample during playback, and it should be read only while the playhead is drawn. The flag has to be read in composition to select an icon. If they shared one value, the icon would recompose about 20 times per second for nothing. A separate Boolean State only notifies its readers when the flag actually flips, because equal values do not count as a change.

For the same reason I move the overlay into its own private composable, PlaybackToggle. If the flag were read where the icon is now, each flip would invalidate the enclosing editor content, since Box is an inline composable and does not form its own recomposition scope. Inside PlaybackToggle the flip recomposes only the button. The 96 dp circle, the clip before clickable, the null contentDescription and the 0.5 fill all move over as they are.

With the new code, the first example plays out differently. The initial value is false, so the play icon appears as before. After the tap, the next sample reads true, normally within about 50 ms, and the pause icon replaces it. When playback ends, a later sample reads false and the play icon returns. In the second example, the change from player A to player B restarts the position loop, and its first sample sets currentPosition to 3 s.

There are some edge cases to accept. After a player change, produceState keeps the last value until the new coroutine runs, so an old position can remain for roughly one frame. A gesture that is in progress when the player or the duration changes is cancelled, which is right, because its target no longer exists. The icon will also follow brief drops of isPlaying, for example if the player reports false while it buffers, and that is an honest display of what it reports.

Some behaviour should stay exactly as it is. The position still starts at Duration.ZERO, the interval is still 50 ms, and the loops still end when they leave composition. The handlers are still attached only while state.isSaving is false. One thing remains to be checked: if two states share the same player and duration but carry different callbacks, a running handler would still use the earlier ones. I expect those callbacks to lead to the same owner, so I leave this case alone.

A Compose UI test with a fake player should pin this down. It should flip isPlaying without supplying a new state, advance the clock past 50 ms, and expect the other icon. It should then supply a state with a second player of equal duration and check that the playhead follows the second player's position and that a seek drag reaches that player. A last case should change only the selection in the middle of a handle drag and verify that the gesture continues.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -118,23 +119,7 @@
                 modifier = Modifier.matchParentSize(),
                 shape = MaterialTheme.shapes.medium
             )
-            // Clipping comes before clickable so the press indication stays inside the 96 dp
-            // circle laid over the player.
-            Box(
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape)
-                    .clickable { state.onTogglePlayback() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon depends on player.isPlaying at composition time: play while stopped,
-                // pause while playing. At 0.5 fill it is 48 dp inside the 96 dp circle.
-                Icon(
-                    if (!state.player.isPlaying) LocalAppIcons.current.play else LocalAppIcons.current.pause,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(0.5f)
-                )
-            }
+            PlaybackToggle(state)
         }
         Spacer(modifier = Modifier.size(timelineSpacerSize))
         // The comparison is strict, so a clip exactly as long as MaxVideoClipDuration shows no
@@ -154,14 +139,10 @@
         // lambdas read it through this State.
         val selection = rememberUpdatedState(state.selection)
 
-        // Polls the player position while the content is shown
-        val currentPosition = produceState(initialValue = Duration.ZERO) {
-            // Runs until the produceState coroutine is cancelled when the content leaves
-            // composition. The 50 ms delay gives about 20 position samples per second.
-            while (isActive) {
-                value = state.player.currentPosition
-                delay(50L)
-            }
+        // Polls the position of the current player while the content is shown. The State is only
+        // handed on here, so a new sample does not recompose the content.
+        val currentPosition = rememberPolledPlayerValue(state, initialValue = Duration.ZERO) {
+            it.player.currentPosition
         }
 
         // The start handle's background has square end corners and the end handle's has square
@@ -177,9 +158,11 @@
                         MaterialTheme.shapes.small.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
                     )
                 if (!state.isSaving) {
-                    // Keyed on trackSize and state.duration, so the drag handler restarts with
-                    // fresh values when the track is resized or the clip length changes.
-                    handleModifier = handleModifier.pointerInput(trackSize, state.duration) {
+                    // Keyed on trackSize, state.player and state.duration, so the drag handler
+                    // restarts with fresh values when the track is resized, the player is replaced
+                    // or the clip length changes. The whole state is no key, because a selection
+                    // change would then cancel the drag that caused it.
+                    handleModifier = handleModifier.pointerInput(trackSize, state.player, state.duration) {
                         dragSelectionStart(state, trackSize, selection)
                     }
                 }
@@ -200,7 +183,7 @@
                 if (!state.isSaving) {
                     // Same keys as the start handle, so both handles restart their drag handlers
                     // together.
-                    handleModifier = handleModifier.pointerInput(trackSize, state.duration) {
+                    handleModifier = handleModifier.pointerInput(trackSize, state.player, state.duration) {
                         dragSelectionEnd(state, trackSize, selection)
                     }
                 }
@@ -216,9 +199,10 @@
                 val markerColor = Color.LightGray
                 var playheadModifier: Modifier = Modifier
                 if (!state.isSaving) {
-                    // Keyed on Unit, so track resizes do not restart the seek handler; it gets the
-                    // current selection through the State.
-                    playheadModifier = playheadModifier.pointerInput(Unit) {
+                    // Keyed on state.player and state.duration, so the seek handler restarts when
+                    // the player is replaced or the clip length changes. Track resizes do not
+                    // restart it, and it gets the current selection through the State.
+                    playheadModifier = playheadModifier.pointerInput(state.player, state.duration) {
                         seekOnDrag(state, selection)
                     }
                 }
@@ -303,3 +287,52 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 }
+
+/**
+ * The play/pause overlay on top of the player. It is a composable of its own, so a change of the
+ * sampled playing flag recomposes only this button and not the whole editor.
+ */
+@Composable
+private fun PlaybackToggle(state: VideoEditorUiState.Loaded) {
+    // Playback can also stop without a tap, for example at the end of the clip, so the flag is
+    // sampled instead of being read once in composition.
+    val isPlaying = rememberPolledPlayerValue(state, initialValue = state.player.isPlaying) {
+        it.player.isPlaying
+    }
+
+    // Clipping comes before clickable so the press indication stays inside the 96 dp circle laid
+    // over the player.
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .clickable { state.onTogglePlayback() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon follows the sampled flag: play while stopped, pause while playing. At 0.5 fill
+        // it is 48 dp inside the 96 dp circle.
+        Icon(
+            if (!isPlaying.value) LocalAppIcons.current.play else LocalAppIcons.current.pause,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.5f)
+        )
+    }
+}
+
+/**
+ * Samples one value of the current player into a State. The sampling is keyed on state.player, so
+ * it restarts when the player is replaced, but not when only the selection changes.
+ */
+@Composable
+private fun <T> rememberPolledPlayerValue(
+    state: VideoEditorUiState.Loaded,
+    initialValue: T,
+    read: (VideoEditorUiState.Loaded) -> T
+): State<T> = produceState(initialValue = initialValue, key1 = state.player) {
+    // Runs until the produceState coroutine is cancelled, either by a new player or when the
+    // caller leaves composition. The 50 ms delay gives about 20 samples per second.
+    while (isActive) {
+        value = read(state)
+        delay(50L)
+    }
+}
